The reward screen lets the user tap submit before choosing an amount. Nothing is selected at that point, so the reward request goes out with an amount of 0. The submit button also never reflects whether a choice has been made.

A button that the layout pre-checks probably looks selected without being counted, because its amount is never recorded.

Wanted: the submit button stays disabled until a valid reward amount is chosen. A tap without an amount asks the user to pick one instead of sending the request. An amount that is already checked when the screen opens counts as chosen.

Today `total_fee` is a plain int field that starts at 0. Only `SelectListener.onCheckedChanged` sets it, to 1, 2 or 5 depending on which of the three radio buttons was checked. The submit branch of `onClick` passes it straight to `manager.consultReward(question_id, doctor_code, total_fee)` with no check. So opening the screen and tapping submit right away calls `consultReward(question_id, doctor_code, 0)`. That asks the server for a zero reward order.

The listener's last line enables `btCancle`, not `btSubmit`. Selecting an amount therefore changes nothing visible about whether submitting is possible.

There is a second, quieter gap. `listener()` attaches the change listener after `setContentView` has inflated the layout. If the layout marks one of the buttons as checked, that check happens before any listener exists. `total_fee` then stays 0 while the screen shows an amount as selected. I cannot be sure the layout does this, but the code should not depend on it. `init()` is already called after both `finview()` and `listener()` and is empty, so it is the natural place to read the current selection.

I want one place that turns a checked id into an amount and updates the submit button. I will pull the existing switch out of `SelectListener` into a private `applyReward(int checkedId)` on the activity. That method sets `total_fee` exactly as the switch does now and then calls `btSubmit.setEnabled(total_fee > 0)`. `onCheckedChanged` calls it and keeps its `btCancle.setEnabled(true)` line, because changing cancel behaviour is not part of this task. `init()` calls `applyReward(rewordRadio.getCheckedRadioButtonId())`.

When nothing is checked that id is -1. It matches no case, so `total_fee` stays 0 and submit is disabled from the start. When something is pre-checked, its amount is recorded and submit is enabled. Keeping a single mapping avoids a second copy of the 1/2/5 table drifting from the first.

Disabling the button alone is not enough. `performClick` on a view still dispatches to its click listener, so a programmatic click, as a test might do, would still reach `consultReward`. The submit branch therefore checks `total_fee <= 0` first. If so, it shows a toast asking for an amount ("请选择悬赏金额！", in the same style as the file's other Chinese toasts) and breaks without sending anything. I use `<= 0` rather than `== 0` so that no non-positive amount can ever be sent, even though the mapping only produces positive values.

I considered putting the check only in `onClick` and leaving the button state alone. But a button that looks usable and then refuses is worse than one that is clearly inactive until a choice is made. Doing it the other way round, button state only, leaves the programmatic path open. Both are cheap, so I do both.

The amounts themselves, the request, and `onSuccess`/`onError` stay as they are. The payment amount shown to Alipay still comes from the server response, not from `total_fee`.

The field comment that says only `SelectListener` sets `total_fee`, and that it is sent unchanged, becomes false. I will reword it to name `applyReward` and the disabled state. The example comment about rb3 moves onto the new method, noting that -1 also leaves the value alone.

Examples: with nothing selected, a submit tap today sends 0. Afterwards the button is disabled and a forced click only shows the toast. Choosing rb2 gives `total_fee` 2, enables submit, and a tap sends 2, the same as today. Checking rb1 and then rb3 ends at 5 with submit enabled.

A test should cover four things. The first is that submit starts disabled when nothing is checked. The second is that a click on submit without a selection makes no `consultReward` call. The third is that checking each button enables submit and sends 1, 2 or 5 respectively. The fourth is that a button checked before `init()` runs is reflected in both the state and the sent amount.

The existing test launches the activity with an Intent. If it clicks submit without a selection and expects a request, it now has to select an amount first. That is the intended behaviour.

@@ -46,8 +46,9 @@
 	private String doctor_code = "";
 	private String question_id = "";
 	/**
-	 * Set only by SelectListener to 1, 2 or 5. It stays 0 until a radio button is checked and is
-	 * sent unchanged by the submit button.
+	 * Set only by applyReward to 1, 2 or 5, either from the button already checked when the
+	 * screen opens or from a later selection. While it is 0 the submit button stays disabled and
+	 * no reward request is sent.
 	 */
 	private int total_fee;
 	private Context context;
@@ -116,6 +117,9 @@
 	}
 
 	private void init() {
+		// A button checked in the layout is set before the listener is attached, so its amount is
+		// read here; with nothing checked the submit button stays disabled until a choice is made.
+		applyReward(rewordRadio.getCheckedRadioButtonId());
 	
 	}
 
@@ -196,6 +200,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.consulation_info_reward_submit_btn:
+			// No amount chosen yet: ask for one instead of sending a reward of 0.
+			if (total_fee <= 0) {
+				ToastView.showToastLong("请选择悬赏金额！");
+				break;
+			}
 			// The selected amount is sent as is; the result comes back asynchronously to onSuccess
 			// or onError.
 			manager.consultReward(question_id, doctor_code, total_fee);
@@ -219,22 +228,30 @@
 	public void initError() {
 	}
 
+	/**
+	 * Maps a checked radio button to its reward amount and enables the submit button once an
+	 * amount is set. Example: rb3 sets total_fee to 5, while an unmatched id, including -1 for no
+	 * selection, leaves the previous value in place.
+	 */
+	private void applyReward(int checkedId) {
+		switch (checkedId) {
+		case R.id.consulation_info_reward_rb1:
+			total_fee = 1;
+			break;
+		case R.id.consulation_info_reward_rb2:
+			total_fee = 2;
+			break;
+		case R.id.consulation_info_reward_rb3:
+			total_fee = 5;
+			break;
+		}
+		btSubmit.setEnabled(total_fee > 0);
+	}
+
 	private class SelectListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Example: checking rb3 sets total_fee to 5, while an unmatched id leaves the previous
-			// value in place.
-			switch (checkedId) {
-			case R.id.consulation_info_reward_rb1:
-				total_fee = 1;
-				break;
-			case R.id.consulation_info_reward_rb2:
-				total_fee = 2;
-				break;
-			case R.id.consulation_info_reward_rb3:
-				total_fee = 5;
-				break;
-			}
+			applyReward(checkedId);
 			btCancle.setEnabled(true);
 		}
 	}
